The init scheduler test never checks that a level with several working jobs finishes all of them before the next level starts. Each level in the current flow has at most one job that actually logs, and every job logs the moment it runs. A scheduler that started level 2 while level 1 jobs were still busy could therefore still pass. I want a test that puts several slow jobs on one level and a quick job on the next. It should show that the quick job only logs after every slow one, whatever order the slow ones finish in.

The single test builds one flow with jobs on levels 3, 1, 1, 2 and 2. It checks that the log reads first, second, late, which shows that levels and not insertion order decide the sequence. On level 1, "broken" throws and only "first" logs. On level 2, "elsewhere" is rejected by its selector and only "second" logs. Level 3 holds just "late". No level therefore has two jobs that both succeed. The job helper also appends its "name:action" entry as soon as execute is called, so every job finishes almost at once. If the scheduler released a level before all of that level's jobs had counted down, this flow would hardly ever show it, because there is never a second slow job still running behind the one that logged.

I want to close that gap by making job duration controllable. The helper gets a variant that takes a delay in milliseconds. A succeeding job sleeps that long and then logs. The existing three-argument helper simply delegates with a delay of 0, so "late", "broken", "first", "elsewhere" and "second" behave exactly as before. A failing job still throws before anything else, so a delay never postpones a failure and the comment that a failing job throws before it logs stays true. If the sleep is interrupted, the job restores the interrupt flag and throws an IllegalStateException naming itself. That matches how the helper already reports failure, and it never leaves a half-written log entry.

I also considered giving the new test its own inline IInitJob implementations. That would duplicate the helper's logging format and make the two tests drift apart. Extending the helper keeps one definition of what a job writes. I considered slowing down the jobs in the existing test too, but that would change a test whose purpose is selector filtering and failure handling. A separate test keeps each concern readable.

The new test registers CommonProxy again, because JUnit does not promise an order between the two methods and the flow needs the logger and thread pool either way. It uses a fresh synchronized log and a new InitFlow with a 30000 overall timeout. Three jobs go on level 1 with null selectors and delays of 300, 200 and 100, so the one added first finishes last if they run side by side. A delay-free job "after" goes on level 2. Both levels get a 10000 job-list timeout, far above the longest delay, so a correct scheduler never ends a level by timing out. The flow is registered as "startup" rather than "boot", so it cannot collide with the other test's registration if the scheduler's registry outlives a single test, which it probably does.

The test pins down four things. The status is UNSTART after registering. It is INITED once execute returns, the same expectation the first test already states. The log has exactly four entries. The first three, compared as a set, are "slowA:startup", "slowB:startup" and "slowC:startup", and the fourth is "after:startup". Comparing a set rather than a list is deliberate, because the level 1 jobs may run on separate pool threads and finish in any order. Only the boundary between levels is the point.

An example makes the difference concrete. With the current helper, job(log, "slowA", false) run for "startup" appends "slowA:startup" immediately. A scheduler that leaked into level 2 early would most likely still produce a log whose last entry is "after:startup", and the check would be meaningless. With the delayed helper and a delay of 300, "slowA:startup" cannot appear until about 300 milliseconds have passed. A scheduler that started level 2 before then would put "after:startup" at index 0, 1 or 2, so the position checks fail.

The action written into each entry is the flow name passed to execute. The first test already relies on that, expecting "first:boot" for a flow constructed as "test flow" but registered and executed as "boot". So "startup" is the right suffix here.

The class header comment describes the helper and "the test", and both become incomplete. I am rewording it to mention the optional delay and to summarise both tests. Nothing outside this test class calls the helper, and the existing method's assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that a registered init flow runs its jobs level by level, skips any job whose process
  * selector rejects the current process, and still reaches INITED after a job throws. CommonProxy
  * is registered first so the flow can look up a logger and a thread pool by service name. The job
- * helper builds jobs that either append "name:action" to a shared log or throw. The test registers
- * the flow under "boot", executes it, and compares the statuses and the log order.
+ * helper builds jobs that either append "name:action" to a shared log or throw, optionally after a
+ * delay. The first test registers a flow under "boot", executes it, and compares the statuses and
+ * the log order. The second registers a flow under "startup" whose first level holds several slow
+ * jobs, and checks that every one of them has logged before the next level's job does.
  */
 package com.alibaba.android.initscheduler;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,11 +80,28 @@
      * A failing job throws before it logs, so only jobs that succeed leave a "name:action" entry.
      */
     private static IInitJob job(final List<String> log, final String name, final boolean fail) {
+        return job(log, name, fail, 0);
+    }
+
+    /**
+     * Like the three-argument helper, but a succeeding job first sleeps for delayMillis, so the
+     * level holding it stays busy for at least that long. A delay of 0 logs at once.
+     */
+    private static IInitJob job(final List<String> log, final String name, final boolean fail,
+            final long delayMillis) {
         return new IInitJob() {
             @Override
             public void execute(String action) {
                 if (fail) {
                     throw new IllegalStateException(name + " failed");
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(name + " interrupted");
+                    }
                 }
                 log.add(name + ":" + action);
             }
@@ -137,4 +157,33 @@
         // A flow name that was never registered reports NONE.
         assertEquals(InitStatus.NONE, InitScheduler.getStatus("unknown"));
     }
+
+    @Test
+    public void finishesEveryJobOfALevelBeforeTheNextLevelStarts() {
+        ServiceProxyFactory.registerProxy(new CommonProxy());
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        InitFlow flow = new InitFlow("slow level flow");
+        flow.setTimeout(30000);
+        // Three slow jobs share level 1 and one quick job sits on level 2. If level 2 started
+        // before level 1 was done, "after" would be logged ahead of at least one slow job.
+        flow.addInitJob(1, "slowA", job(log, "slowA", false, 300), null, true, 0);
+        flow.addInitJob(1, "slowB", job(log, "slowB", false, 200), null, true, 0);
+        flow.addInitJob(1, "slowC", job(log, "slowC", false, 100), null, true, 0);
+        flow.addInitJob(2, "after", job(log, "after", false), null, true, 0);
+        flow.setJobListTimeout(1, 10000);
+        flow.setJobListTimeout(2, 10000);
+
+        InitScheduler.registerInitFlow("startup", flow);
+        assertEquals(InitStatus.UNSTART, InitScheduler.getStatus("startup"));
+        InitScheduler.execute("startup");
+
+        assertEquals(InitStatus.INITED, InitScheduler.getStatus("startup"));
+        assertEquals(4, log.size());
+        // Level 1 jobs may finish in any order, so only their set is compared.
+        assertEquals(
+                new HashSet<String>(
+                        Arrays.asList("slowA:startup", "slowB:startup", "slowC:startup")),
+                new HashSet<String>(log.subList(0, 3)));
+        assertEquals("after:startup", log.get(3));
+    }
 }
